The Clear button next to the meeting description empties the field at once. There is no undo, so one stray tap can wipe a long set of notes. Clearing a non-empty description should first ask for confirmation and say how much text will be lost. Tapping Clear on an empty field should do nothing.

Today `onClearClick` is a single `etDes.setText("")`. Save and open both go through the ad flow, and delete asks first in `onItemLongClick`. Clearing is the only destructive action here that neither asks nor can be undone. The description is also the field most likely to hold a lot of text, since the watcher counts it up to "/1000". Losing it to a mis-tap right beside the save button is the obvious gap.

The screen already has a confirmation pattern: the long-press delete builds a `QMUIDialog.MessageDialogBuilder`. It sets a message, adds a "取消" action that dismisses, and adds a negative "删除" action that calls a separate handler taking the dialog and index. I am following that shape exactly rather than using a Toast or an undo mechanism. The same dialog style keeps the screen consistent, and the library is already imported and used that way. An undo would mean keeping the old text somewhere and offering a snackbar-style control the file does not use anywhere. The cleanup goes into a small `clearDescription(dialog, index)` method placed beside `deleteLog`, which mirrors how the delete action hands off its work.

The message includes the current length, so the user sees what is at stake. A description of 37 characters gives "确定要清空已输入的37个字吗？". Pressing "清空" empties the field and dismisses the dialog. The existing watcher then updates the counter to "0/1000", exactly as a direct clear does today. Pressing "取消" only dismisses, and the text and the counter "37/1000" stay. Today the same tap clears instantly and the counter drops to "0/1000" without a prompt.

For an empty description, `etDes.getText().length()` is 0 and the handler returns without showing anything. Before, it called `setText("")` on an already empty field, which changed nothing visible, so skipping it loses nothing. A description that is only spaces still has a length above zero, so it still asks. I am not trimming here, because the user typed those characters and the count shown should match the counter below the field. Title and time are not touched, just as before; the button has only ever cleared the description.

Nothing outside this activity depends on these private handlers. The binding class only wires views, and the fragment only starts the activity, so no caller changes. A test should pin down three cases. An empty field produces no dialog and stays empty. A non-empty field shows a dialog whose message contains the length and keeps the text on cancel. Confirming leaves the field empty and the counter at "0/1000".

@@ -180,7 +180,20 @@
     }
 
     private void onClearClick(View view) {
-        etDes.setText("");
+        int length = etDes.getText().length();
+        if (length == 0) {
+            return;
+        }
+        // Clearing cannot be undone, so a non-empty description is only dropped after the user
+        // confirms.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("确定要清空已输入的" + length + "个字吗？");
+        builder.addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "清空", QMUIDialog.ACTION_PROP_NEGATIVE,
+                        (dialog, index) -> clearDescription(dialog, index))
+                .show();
     }
 
     /**
@@ -212,6 +225,12 @@
         dialog.dismiss();
     }
 
+    private void clearDescription(QMUIDialog dialog, int index) {
+        // The text watcher resets the counter to "0/1000" once the field is empty.
+        etDes.setText("");
+        dialog.dismiss();
+    }
+
     private void loadLogs() {
         // Sorted by id descending, so with SQLite's increasing row ids the latest saves come
         // first.
